The referrals screen picks a new random picture every time its view is built. Rotating the device, or leaving the screen and coming back to it, therefore usually swaps the picture while the user is still on the same visit. The picture should be chosen once per visit and stay the same through rotation and restoration by the system. A fresh visit should still get a random one.

The picture is picked by `resources[Random().nextInt(resources.size)]`, evaluated inline in the `setImageResource` call. The result is not kept anywhere, so each time this setup code runs it makes an independent draw. Android destroys and rebuilds the view on rotation, and also when a fragment returns from the back stack. With nine entries, each rebuild has an eight in nine chance of showing a different picture.

What has to survive is the index, and there are two cases. If only the view is rebuilt, the fragment instance lives on and a property, `imageIndex`, is enough. If the activity is recreated, the instance is replaced as well, so the index must also go through the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it during view setup would be shorter, but it has a gap. A fragment waiting on the back stack can be recreated without building its view, and a second recreation would then save an index that was never restored. I store the position in the array rather than the drawable id, because resource ids can change between builds of the app and saved state can outlive an update.

The property starts at -1, which is never a valid index, so one check, `imageIndex !in resources.indices`, decides whether to draw. It also covers a restored index that no longer fits the array. Suppose the first draw gives 3 and the user rotates the device. Under the present code the new view draws again and may show entry 6. Under the new code 3 is saved and read back, the check finds it in range, and entry 3 is shown again. Now suppose 8 is saved and a later version of the app has only seven entries. The index 8 is outside 0 through 6, so a new one is drawn instead of the array access failing.

A fresh visit probably creates a new fragment instance through navigation, with no saved state. `imageIndex` is then -1 and the draw happens exactly as it does today, with the same range and the same `Random`. `ModalReferralsFragment` extends this class and calls `super.onViewCreated` with its `savedInstanceState`, so it gets the stable picture without any change of its own. It still has to be checked that `BaseFragment` does not use the same bundle key, though a clash with `referralsImageIndex` is unlikely.

A test should start the fragment with a saved index, for example 3, and check that the matching drawable is shown, then recreate it and check that the drawable is unchanged. Recreating it twice while it sits on the back stack would pin down the reason for restoring in `onCreate`. A last case should restore an index beyond the end of the array and expect some valid picture and no exception.

@@ -18,7 +18,30 @@
 import org.mellevan.R
 import org.mellevan.view.BaseFragment
 
+private const val IMAGE_INDEX_KEY = "referralsImageIndex"
+
 open class ReferralsFragment : BaseFragment() {
+
+    // Position of the chosen image, or -1 until one has been drawn.
+    private var imageIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the index is not lost when the fragment
+        // is recreated on the back stack and saved again before its view is built.
+        savedInstanceState?.let {
+            imageIndex = it.getInt(IMAGE_INDEX_KEY, imageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(IMAGE_INDEX_KEY, imageIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +90,16 @@
             R.drawable.saski_products_8
         )
 
-        // nextInt(size) returns 0 through 8 for these nine entries, so the index is always in
-        // range.
+        // Drawn only when no usable index is held, so the image stays the same when the view is
+        // rebuilt. A restored index that no longer fits the array is replaced as well.
+        if (imageIndex !in resources.indices) {
+            imageIndex = Random().nextInt(resources.size)
+        }
+
         requireView().findViewById<ImageView>(
             R.id.imageView
         ).setImageResource(
-            resources[Random().nextInt(resources.size)]
+            resources[imageIndex]
         )
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
